The travel tab's tests only look at label text, so several visible behaviours go unchecked. The swap button could exchange the two labels while still planning the old route, and nothing would notice. The planner's start place is never checked by name. The helper that reads the question dialog also accepts a dialog that has already been closed. Declining the "no home yet" question is never exercised at all. The tests should show that what the user reads on screen, in the question and on the two route labels, matches what the tab actually does.

Today the tab tests check the start and end labels with `text(page, id)`. They check the Tip extras only in part. The first test reads the start Tip's latitude and address and the end Tip's latitude, but neither name. The swap test clicks `iv_change_fra_page2` once and compares the two labels. It never plans a route after the swap, so a swap that only moved label text would pass. That is the gap that matters most to a user. The screen would say 三里庵 → 龙岗 while the planner received 龙岗 → 三里庵.

So after the swap I tap `ll_search_fra_page2` through `TravelFlow.tap`, the same way the first test does. I then require `tipStart` to be named "三里庵(地铁站)" and `tipEnd` to be named "龙岗(地铁站)". Under the present lines the test ends right after the two label checks. Under the new lines the same state has to survive into the planner's intent. I also click the swap button a second time. The labels must then return to "龙岗(地铁站)" at the start and "三里庵(地铁站)" at the end, which pins down that the swap is an exchange and not a one-way copy.

In the first test I add name checks. The start Tip should carry "我的位置", the same text the label shows. The end Tip should carry "大蜀山(地铁站)". The third test already reads `end.getName()` from a planner intent, so reading the name this way matches how the suite treats Tips elsewhere. The latitude and address assertions stay exactly as they are.

The `asks` helper takes `ShadowDialog.getLatestDialog()` and searches its decor view's texts. The latest dialog stays the latest even after it is dismissed. A closed question would therefore still make `asks` return true, and the helper could not tell "the question is on screen" from "the question was once shown". I sharpen it with `popup.isShowing()`. The existing awaits in the home and company tests run while the dialog is open, so they still pass. Its comment and javadoc have to change, because both describe only the most recently shown dialog.

With that in place, the two confirm paths can also check that the question goes away once "确定" is picked, through `assertFalse(asks(...))` right after `TravelFlow.pick("确定")`. Today, confirming is judged only by `AppFlow.open` finding MyCollectActivity. A dialog left hanging over the favourites screen would go unnoticed.

The missing case is the user saying no. I add a test that signs in a fresh number, "13900000203", so no userLocation row exists for it. The test taps `ll_home_fra_page2`, waits for the same "您还未设置家的地址,是否马上去设置" question and picks "取消". Then the question must no longer be showing. Whatever activity main started next must not be MyCollectActivity.

I use `org.robolectric.Shadows.shadowOf(main).getNextStartedActivity()` for that check. Robolectric is already a dependency, and the file already names Robolectric shadows fully qualified, as with `ShadowDialog`. I accept a null intent as well as any other component, because declining should start nothing, and I don't want to depend on whether `TravelFlow.tap` already drained the queue. The assertion stays focused on the one thing that must not happen.

Declining should also store nothing. So the test taps the home button once more and waits for the same question again. If declining had quietly saved an empty home, the second tap would plan straight away or do nothing, and the await would not be satisfied.

The cancel button's label "取消" is my assumption. It is the usual partner of "确定" on this kind of dialog. `TravelFlow.pick` picks by visible text, so if the dialog used different wording the new test would fail. That is acceptable for a test about UI text.

I considered adding a company-declining case from the tab itself. But the tab's company button id does not appear anywhere in these tests, and guessing one would make the test fragile. The company question is still covered through the picker. The new isShowing-aware check after confirming sharpens that path too.

New asserts are needed, so the static imports grow to include `assertFalse` and `assertTrue` next to `assertEquals`. The class header comment gains a sentence about the swap reaching the planner and about declining the home question, so it keeps describing what the file covers.

No existing assertion is loosened. Every earlier label and extra check stays in place, and only the `asks` predicate becomes stricter. Tests that waited for a question still wait for it while it is on screen.

@@ -5,10 +5,14 @@
  * tab starts. A null query fills a field with my position. A place name is searched, and
  * MapInputActivity offers its history row and its home entry. Home and company live in the
  * backend's userLocation table, and when one is missing a dialog leads to MyCollectActivity.
+ * Swapping the ends must reach the planner's Tips as well as the labels, and declining the
+ * question leaves the user on the tab with nothing stored, so the question comes back.
  */
 package com.valrivia.hfmetro.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -60,6 +64,9 @@
         assertEquals(new AMapLocationClient(main).getLastKnownLocation().getLatitude(), start.getPoint().getLatitude(), 1e-9);
         // The position Tip carries the city name as its address.
         assertEquals("合肥市", start.getAddress());
+        // The names handed over are the texts the labels show.
+        assertEquals("我的位置", start.getName());
+        assertEquals("大蜀山(地铁站)", end.getName());
         // The end keeps the searched place's latitude, compared to within 1e-6.
         assertEquals(31.8475, end.getPoint().getLatitude(), 1e-6);
     }
@@ -88,6 +95,18 @@
         AppFlow.click(page.getView().findViewById(R.id.iv_change_fra_page2));
         assertEquals("三里庵(地铁站)", text(page, R.id.tv_pos_start_fra_page2));
         assertEquals("龙岗(地铁站)", text(page, R.id.tv_pos_end_fra_page2));
+
+        // The swap must move the places themselves, not only the labels: planning now goes from
+        // the picked place to the one set last.
+        Intent plan = TravelFlow.tap(main, page.getView().findViewById(R.id.ll_search_fra_page2));
+        Tip start = plan.getParcelableExtra("tipStart"), end = plan.getParcelableExtra("tipEnd");
+        assertEquals("三里庵(地铁站)", start.getName());
+        assertEquals("龙岗(地铁站)", end.getName());
+
+        // Swapping a second time restores the order the places were entered in.
+        AppFlow.click(page.getView().findViewById(R.id.iv_change_fra_page2));
+        assertEquals("龙岗(地铁站)", text(page, R.id.tv_pos_start_fra_page2));
+        assertEquals("三里庵(地铁站)", text(page, R.id.tv_pos_end_fra_page2));
     }
 
     @Test
@@ -102,6 +121,8 @@
         // favourites screen.
         await(() -> asks("您还未设置家的地址,是否马上去设置"));
         TravelFlow.pick("确定");
+        // Confirming closes the question before the favourites screen takes over.
+        assertFalse(asks("您还未设置家的地址,是否马上去设置"));
         MyCollectActivity collect = AppFlow.open(main, MyCollectActivity.class);
 
         TravelFlow.place(collect, collect.findViewById(R.id.tv_home_fra_station_collect), "合肥火车站");
@@ -115,6 +136,26 @@
         Tip end = TravelFlow.opens(main, page.getView().findViewById(R.id.ll_home_fra_page2)).getParcelableExtra("tipEnd");
         assertEquals("合肥火车站(地铁站)", end.getName());
         assertEquals(117.3075, end.getPoint().getLongitude(), 1e-6);
+    }
+
+    @Test
+    public void decliningTheHomeQuestionStaysOnTheTravelTabAndAsksAgain() throws Exception {
+        // A fresh account has no userLocation row, so home is missing.
+        signIn("13900000203");
+        MainActivity main = AppFlow.start();
+        Page2Fragment page = (Page2Fragment) AppFlow.tab(main, 1);
+        TravelFlow.tap(main, page.getView().findViewById(R.id.ll_home_fra_page2));
+        await(() -> asks("您还未设置家的地址,是否马上去设置"));
+        TravelFlow.pick("取消");
+
+        // Declining closes the question and must not lead to the favourites screen.
+        assertFalse(asks("您还未设置家的地址,是否马上去设置"));
+        Intent next = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
+        assertTrue(next == null || !MyCollectActivity.class.getName().equals(next.getComponent().getClassName()));
+
+        // Nothing was stored, so the same button asks the same question again.
+        TravelFlow.tap(main, page.getView().findViewById(R.id.ll_home_fra_page2));
+        await(() -> asks("您还未设置家的地址,是否马上去设置"));
     }
 
     @Test
@@ -144,17 +185,19 @@
         TravelFlow.tap(again, again.findViewById(R.id.ll_company_act_map_input));
         await(() -> asks("您还未设置公司的地址,是否马上去设置"));
         TravelFlow.pick("确定");
+        assertFalse(asks("您还未设置公司的地址,是否马上去设置"));
         // Reaching MyCollectActivity from the picker after confirming is the check here.
         AppFlow.open(again, MyCollectActivity.class);
     }
 
-    /** The popup shown last asks this. */
+    /** The popup shown last is still open and asks this. */
     private static boolean asks(String question) {
-        // ShadowDialog keeps the most recently shown dialog. It is null before any dialog appears,
-        // which makes the check false.
+        // ShadowDialog keeps the most recently shown dialog, even after it is dismissed. It is null
+        // before any dialog appears, and a dismissed one no longer counts; both make the check false.
         android.app.Dialog popup = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // The question only has to appear among the texts gathered from the dialog's view tree.
-        return popup != null && TravelFlow.texts(popup.getWindow().getDecorView()).contains(question);
+        return popup != null && popup.isShowing()
+                && TravelFlow.texts(popup.getWindow().getDecorView()).contains(question);
     }
 
     /**
